The bind-mobile screen does not tie a verification code to the number it was sent to. After requesting a code, the user can change the region or the number and still submit, so the binding request pairs a code with a different number. The number is also read again after the puzzle closes, so a field changed or cleared meanwhile decides where the code goes. The code request and the binding should use one consistent region and number. The binding should only go out for the pair the last code was sent to, and a typed code that no longer applies should be cleared.

There are two steps on this screen. A tap on tv_vercode checks that the number field is not empty and opens the puzzle dialog. When the puzzle succeeds, `onChecked` calls `sendVerifyCode(secondValidate)`. That method builds the target as `"+" + cityCode + getPhone()`, so it reads both the field and the EditText again at that moment, not at the tap. Later, tv_submit calls `bindMobile()`, which reads the number and the code, sends `cityCode` as "cc", and on success stores `"+" + cityCode + " " + phone` as the bound number. Nothing records which region and number the code actually went to.

That gives two ways to get a mismatch. First, the puzzle dialog stays open while the user works on it. If the number field is edited or emptied during that time, the request goes to whatever the field holds when the puzzle reports success. With "5551234" at the tap and an empty field at success, the present target is "+86". The emptiness check at the tap guarded nothing. Second, after a code arrives for "+865551234", the user can pick region 1 or type a different number and press submit. The binding then sends cc "1", acc "5551234" and a code that was issued for +86. The best outcome is a server rejection shown through `codemsg`. The number that reached the server is not the one the user proved they own.

For the first case, I fix the region and number at the tap. The click handler reads `getPhone()` and `cityCode` into final locals, checks emptiness on that same local, and passes both into `sendVerifyCode`. The method gains `cc` and `phone` parameters and builds the target from them. Using the same example, a tap with "5551234" now produces "+865551234" even if the field is cleared before the puzzle finishes. This matches what the screen showed when the user asked. The existing comment about joining "86" and "5551234" into "+865551234" stays true.

For the second case, the screen has to remember where the last code went. I add two fields, `mCodeCityCode` and `mCodePhone`. They are set only in the success branch of the code request, next to the "code sent" toast. A failed or rejected request leaves the previous pair in place, so a failed resend does not unlock a new number. A small helper, `isCodeTarget(cc, phone)`, compares a pair against the recorded one. It returns false while nothing has been sent yet.

`bindMobile` reads `cityCode` once into a local `cc`. It then returns early when `isCodeTarget(cc, phone)` is false, and it uses that same `cc` for the "cc" parameter and for the stored `bindedMobile`. Today those two reads of the field happen at different times: one when the request is built, one when the response arrives. Reading once keeps the stored number equal to the number that was bound.

I considered showing a message when the pair does not match. The method already returns silently when a field is empty, and there is no suitable string to reuse here. So I keep it silent and make the cause visible another way: when the region or number moves away from the recorded pair, the typed code is cleared. `clearStaleCode()` empties `mEdtCode` when a code has been sent and the current `cityCode` plus `getPhone()` no longer match the recorded pair. It runs from a `TextWatcher` on the number field and after a new region is applied in `onActivityResult`. Once the code is cleared, the existing empty-field check stops the submit.

The guard in `bindMobile` is still needed alongside the clearing. A user could retype a code after changing the number, or type one before requesting any code. Either way the recorded pair will not match, and nothing is sent. Editing the number back to the original value is also safe: the pair matches again, and the user just retypes the code. Setting text on `mEdtCode` does not fire the watcher on the number field, so there is no loop. The watcher is registered at the end of `onCreate`, after the listeners are set up, so nothing triggers it during setup. It only acts once a code has been sent in any case. The watcher needs `Editable` and `TextWatcher` imports from `android.text`, beside `TextUtils`.

The header comment currently says each request uses the region currently shown on tv_cc. I reword it: each request uses the region shown when its button is tapped, the binding only goes out for the pair the last code was sent to, and changing either one clears the typed code. `start` and the request code passed to it stay as they are, so a caller doing `start(this, 34)` is unaffected. The request parameters keep their names and formats. Only the values now come from a single consistent pair.

A Robolectric test should build the screen, simulate a successful code response for region 86 and "5551234", and then change the number. It should assert that the code field is cleared and that pressing submit issues no binding request. A second case should change the region through `onActivityResult` with request code 1 and "1" under "EXTRA_REGION_CODE", then assert the same clearing and the same blocked submit. A third case should clear the number between the tap and the puzzle success and assert that the code request target is still "+865551234".

@@ -1,16 +1,20 @@
 /*
  * Drives a two-step binding on one screen: tv_vercode asks for a code, and tv_submit sends that
  * code back with the number. Both steps read the same cityCode field, which starts at "86" and is
- * replaced only by onActivityResult for request code 1, so each request uses the region currently
- * shown on tv_cc. Each button ignores rapid repeat taps, and the code request runs only after the
- * puzzle dialog reports success. Launch through start so the caller receives the result.
+ * replaced only by onActivityResult for request code 1, so each request uses the region shown on
+ * tv_cc when its button is tapped. The binding is submitted only for the region and number the last
+ * code was sent to, and changing either clears the typed code. Each button ignores rapid repeat
+ * taps, and the code request runs only after the puzzle dialog reports success. Launch through
+ * start so the caller receives the result.
  */
 package com.calvolio.andr.user.profileedit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,13 @@
      */
     private String cityCode = "86";
 
+    /**
+     * Region code and number of the last code the server confirmed as sent; null until a code has
+     * been sent. The binding is only submitted for this same pair.
+     */
+    private String mCodeCityCode;
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +95,19 @@
             @Override
             public void onClick(View v) {
                 if (!WDCommonUtil.isNotFastDoubleClick()) return;
+                // The number and region are fixed at the tap, so the code goes to the pair shown
+                // when the puzzle was opened even if the fields change while it is on screen.
+                final String phone = getPhone();
+                final String cc = cityCode;
                 // With no number there is no puzzle and no message.
-                if (TextUtils.isEmpty(getPhone())) return;
+                if (TextUtils.isEmpty(phone)) return;
                 BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(BindMobileActivity.this);
                 blockPuzzleDialog.setOnCheckListener(new BlockPuzzleDialog.OnCheckListener() {
                     @Override
                     public void onChecked(String secondValidate) {
                         // The puzzle's second-validation value becomes the request's
                         // captchaVerification.
-                        sendVerifyCode(secondValidate);
+                        sendVerifyCode(cc, phone, secondValidate);
                     }
                 });
                 blockPuzzleDialog.show();
@@ -105,13 +120,45 @@
                 bindMobile();
             }
         });
+        // A code typed for one number must not be submitted for another.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleCode();
+            }
+        });
     }
 
     private String getPhone() {
         return mEdtPhone.getText().toString().trim();
     }
 
-    private void sendVerifyCode(String captchaVerification) {
+    /**
+     * Whether the given region code and number are the ones the last code was sent to.
+     */
+    private boolean isCodeTarget(String cc, String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone) && TextUtils.equals(mCodeCityCode, cc);
+    }
+
+    /**
+     * Clears the typed code once the shown region or number no longer matches the pair the last
+     * code was sent to.
+     */
+    private void clearStaleCode() {
+        if (mCodePhone != null && !isCodeTarget(cityCode, getPhone())) {
+            mEdtCode.setText("");
+        }
+    }
+
+    private void sendVerifyCode(final String cc, final String phone, String captchaVerification) {
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             return;
@@ -126,7 +173,7 @@
         }
         // Region code and number are joined with no separator; for example, "86" and "5551234"
         // give "+865551234", the same string that is signed.
-        String target = "+" + cityCode + getPhone();
+        String target = "+" + cc + phone;
         // genSign's first element is sent as tm and its second as sign.
         String[] sign = WDMD5.genSign(target, TPL, key);
         Map<String, String> params = new HashMap<>();
@@ -141,6 +188,9 @@
                 if (isFinishingActivity()) return;
                 WDBaseBeanJava body = response.body();
                 if (response.isSuccessful() && body != null && body.code == 200) {
+                    // Only a confirmed send moves the pair the binding is allowed for.
+                    mCodeCityCode = cc;
+                    mCodePhone = phone;
                     showToastByStr(getString(R.string.user_bind_code_sent));
                 } else {
                     // Shows the server's codemsg when a body came back, or else the HTTP message.
@@ -164,6 +214,13 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             return;
         }
+        // The region is read once so the request and the stored number use the same value.
+        final String cc = cityCode;
+        // A code is only good for the region and number it was sent to; when either has changed
+        // since, or no code has been sent, nothing is submitted.
+        if (!isCodeTarget(cc, phone)) {
+            return;
+        }
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             return;
@@ -173,7 +230,7 @@
         params.put("platform", "mobile");
         // Unlike the code request, the binding sends the region code and the number separately,
         // with the code lacking a "+".
-        params.put("cc", cityCode);
+        params.put("cc", cc);
         params.put("acc", phone);
         params.put("code", code);
         // Both callbacks dismiss this dialog first, before the finishing check, so it is closed
@@ -189,7 +246,7 @@
                     if (WDApplication.getInstance().getUserInfo() != null) {
                         // Stored with a space, for example "+86 5551234", unlike the joined target
                         // used for the code; this is skipped when no user info is cached.
-                        WDApplication.getInstance().getUserInfo().bindedMobile = "+" + cityCode + " " + phone;
+                        WDApplication.getInstance().getUserInfo().bindedMobile = "+" + cc + " " + phone;
                     }
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -218,6 +275,8 @@
         // Takes the picked code from "EXTRA_REGION_CODE"; later code and binding requests use it.
         cityCode = data.getExtras().getString("EXTRA_REGION_CODE");
         mTvCc.setText("+" + cityCode);
+        // A code sent for the previous region no longer applies.
+        clearStaleCode();
     }
 
     public static void start(Activity activity, int requestCode) {
